The two mode branches of the queue section item's render() are almost identical copies. About forty lines of column and layout-node setup appear twice, word for word, and t() switches on mode only to call the same method in both cases. Any fix to how the node is emitted has to be made twice, and the branches can quietly drift apart. Please restructure the item so the shared setup exists once and only the real per-mode differences remain. Every mode must keep composing exactly as it does today.

Today render() opens with `int mode = this.mode; if (mode == 0) {` and then has two long branches. Each one checks the `$this$item` receiver and runs the `(changed & 81) == 16` skip test. Each copies the fields into locals, opens groups -483455358 and -1323940314, and reads density, layout direction and view configuration. Each builds the materializer, runs the V0 guard, chooses between k(nodeFactory) and u0(), makes the four u1 calls, calls q(), runs the materializer and opens groups 2058660585 and -1163856341. Only after all that do the branches differ. The method t() adds one more copy: its switch on mode has a case 0 and a default, and both make the same render call.

When I compare the branches, the real differences are few. The first is the key passed to x0.c_2.o: 590826927 for mode 0 and 1024944583 otherwise. The second is the EnqueueButton mode, 0 or 1. The third is whether trailing is guarded by CursorUtils.isLandscape: it is in mode 0 and is not in other modes. The fourth is how the groups close. Mode 0 calls RouteScaffoldWrapper.endGroups(false, false, true, false) followed by r(false), and other modes make five explicit r() calls with true only in the third. Everything else is shared. Keeping the shared part in two copies is the weakness here: a change to how the node is set up has to land twice, and one copy can easily be missed.

My plan is to move the node setup into one private static helper, startColumn. It takes the composer and the alignment. It does everything from e0(-483455358) through e0(-1163856341) and leaves the composer inside the two open content groups. render() then becomes one straight path. It checks the receiver, runs the skip test, casts the composer, calls the helper with a3.o_2.S, and then handles the four per-mode differences. A single boolean, primary = this.mode == 0, selects each of them.

I considered merging the two ways of closing groups as well. The existing comment says that endGroups with those four booleans matches the first four r() calls of the other branch. If that is true, both modes could close the same way. I do not want to rely on it. The comment is probably correct, but endGroups lives elsewhere and could do more than four r() calls. Mode 0 has always gone through endGroups and other modes have always used the explicit calls, so I keep that split exactly, inside an if on primary. That difference stays visible, which is better than guessing that the two are the same.

I also considered a helper that takes the key, the button mode and a landscape flag and runs the whole body, called from two thin branches. That would still leave a mode switch in render() and move the per-mode facts into argument lists, where they are harder to read. One helper for the truly shared node setup, plus explicit ternaries and one condition in render(), keeps each per-mode fact in one place that is easy to find.

The trailing condition needs care. Mode 0 calls trailing only when `!CursorUtils.isLandscape(composerImpl)`, and other modes call it unconditionally. I write this as `!primary || !CursorUtils.isLandscape(composerImpl)`. Because of short-circuiting, isLandscape is never called for non-primary modes, which matches today, where the second branch never asks. In mode 0 it is called exactly once, as before. So any composition local that isLandscape reads is read in the same modes as now.

Evaluation order matters in Compose code, because groups and slot reads depend on it. In the current lines, a3.o_2.S is read before e0(-483455358). In the new code it is passed as an argument to the helper, so it is still read before the helper body opens the first group. The field reads (content, flags, trailing, listState, queue) were local copies of final fields and have no side effects, so reading them after the node setup changes nothing. The EnqueueButton is still built before x0.c_2.o runs, because it is an argument to that call, and each key is still a literal constant, chosen by a ternary.

The skip test stays the same: changed & 81 compared with 16, and only then C() and Y(). I keep its explanatory comment in the new single copy. For example, changed = 16 gives 16. If C() returns true, Y() runs and render returns before any group is opened, in every mode, as before. changed = 17 gives 17, so the test fails and the item always draws. The `$this$item` check still comes first. Computing primary beforehand only reads a final int field.

The flag slicing is unchanged and now appears once. With flags = 496, content receives (496 & 112) | 6 = 118 and trailing receives (496 >> 6) & 14 = 6. These are the same values the flags documentation already gives. Under the current code, mode 1 passes 118 and 6 from the else branch and mode 0 passes them from the first branch. Under the new code both come from the same two expressions.

The combined cases are the ones a test should pin down. With mode 0 in landscape, the current code emits the node, runs content with key 590826927 and a mode-0 button, skips trailing, and closes through endGroups plus r(false). The new code does exactly the same, because primary is true and isLandscape returns true. With mode 1 in landscape, the current code runs trailing, and so does the new code, since !primary is already true. The LazyColumn header passes mode 0 and the song list header passes mode 1, so both paths are used in practice.

The comments need fixing along with the code. The mode field's documentation says 0 selects "the first branch of render()", which will no longer exist. I reword it to list what mode 0 actually selects. The comments about the V0 guard, the k/u0 choice and the u1 pairing move into the helper unchanged, since those statements remain true there. The measurePolicy comment now refers to the alignment passed in rather than one chosen above. The content-call comments from the two branches merge into one that names both keys and both button modes. The trailing comment now describes both modes at once.

t() no longer needs its switch. Both arms made the same render call, so I reduce it to that one call and keep the cast arguments exactly as they are. The public surface does not change: the constructor, the fields, t() and render() keep their signatures. Only the private helper is new, so neither caller notices any difference.

To test this, I would want a fake composer that records the sequence of e0, r, k/u0 and u1 calls, and the same sequence should come out before and after the change, for modes 0 and 1, in portrait and in landscape. That check should also confirm that isLandscape is never consulted in mode 1, that the content key is 590826927 or 1024944583 according to mode, and that the skip path with changed = 16 and C() true opens no group at all. Since the change is meant to preserve behaviour, matching recorded call sequences is the main check.

@@ -22,7 +22,9 @@
 public final class QueueSectionItem extends kotlin.jvm.internal.Lambda implements app.function.TernaryAction {
 
     /**
-     * 0 selects the first branch of render() and any other value selects the second.
+     * 0 selects content key 590826927 with EnqueueButton mode 0, the isLandscape test before
+     * trailing and endGroups closing; any other value selects key 1024944583 with EnqueueButton
+     * mode 1, an unconditional trailing call and five explicit r() calls.
      */
     public final int mode;
     public final b1_2 listState;
@@ -48,138 +50,44 @@
 
     @Override
     public final Object t(Object itemScope, Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                render((q.h_2) itemScope, (y.h_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((q.h_2) itemScope, (y.h_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        render((q.h_2) itemScope, (y.h_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     public final void render(q.h_2 itemScope, y.h_2 composer, int changed) {
-        int mode = this.mode;
-        if (mode == 0) {
-            g7.e_2.z(itemScope, "$this$item");
-            // 81 covers bits 0, 4 and 6. Only when the result is exactly 16 and C() is true does
-            // Y() run and the item go undrawn; e.g. changed = 16 gives 16, while changed = 17
-            // gives 17 and always draws.
-            if ((changed & 81) == 16) {
-                y.x_2 composerImpl = (y.x_2) composer;
-                if (composerImpl.C()) {
-                    composerImpl.Y();
-                    return;
-                }
+        // Every mode shares the node setup in startColumn and differs only in the content key,
+        // the EnqueueButton mode, the isLandscape test on trailing and how groups close.
+        boolean primary = this.mode == 0;
+        g7.e_2.z(itemScope, "$this$item");
+        // 81 covers bits 0, 4 and 6. Only when the result is exactly 16 and C() is true does
+        // Y() run and the item go undrawn; e.g. changed = 16 gives 16, while changed = 17
+        // gives 17 and always draws.
+        if ((changed & 81) == 16) {
+            y.x_2 composerImpl = (y.x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Y();
+                return;
             }
-            j0.b_2 alignment = a3.o_2.S;
-            app.function.TernaryAction content = this.content;
-            int flags = this.flags;
-            app.function.BinaryAction trailing = this.trailing;
-            b1_2 listState = this.listState;
-            PlayerBinder queue = this.queue;
-            y.x_2 composerImpl = (y.x_2) composer;
-            composerImpl.e0(-483455358);
-            j0.h_2 columnModifier = j0.h_2.q;
-            // measurePolicy combines p.j_2.c with the alignment chosen above and is handed to the
-            // node through the first u1 call below.
-            c1.a0_2 measurePolicy = p.w_2.a(p.j_2.c, alignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            v1.b_2 density = (v1.b_2) composerImpl.j(androidx.compose.ui.platform.b1_2.e);
-            v1.k_2 layoutDirection = (v1.k_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
-            h2_2 viewConfiguration = (h2_2) composerImpl.j(androidx.compose.ui.platform.b1_2.o);
-            e1.i_2.a_3.getClass();
-            a.l_2 nodeFactory = e1.h_2.b;
-            f0.c_2 materializer = y0_2.S(columnModifier);
-            // If a_3 is not a y.c_2, V0() is called and then throw null follows, which in Java
-            // raises a NullPointerException if V0 returns normally.
-            if (!(composerImpl.a_3 instanceof y.c_2)) {
-                i8.a0_2.V0();
-                throw null;
-            }
-            composerImpl.h0();
-            // nodeFactory is handed to k() only when L is true; otherwise u0() is called instead.
-            if (composerImpl.L) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            composerImpl.x = false;
-            // Each of the four u1 calls pairs one value with its own e1.h_2 field (e, d, f, g);
-            // any reordering must keep these pairs intact.
-            i8.a0_2.u1(composerImpl, measurePolicy, e1.h_2.e);
-            i8.a0_2.u1(composerImpl, density, e1.h_2.d);
-            i8.a0_2.u1(composerImpl, layoutDirection, e1.h_2.f);
-            i8.a0_2.u1(composerImpl, viewConfiguration, e1.h_2.g);
-            composerImpl.q();
-            materializer.t(new b2_2(composerImpl), composerImpl, 0);
-            composerImpl.e0(2058660585);
-            composerImpl.e0(-1163856341);
-            // (flags & 112) | 6 keeps content's own bits and sets bits 1 and 2, and the 590826927
-            // key wraps EnqueueButton mode 0.
-            content.t(x0.c_2.o(composerImpl, 590826927, new EnqueueButton(listState, queue, 0)), composerImpl, (flags & 112) | 6);
-            // In this branch trailing runs only when isLandscape returns false; the other branch
-            // calls it unconditionally.
-            if (!CursorUtils.isLandscape(composerImpl)) {
-                trailing.u(composerImpl, (flags >> 6) & 14);
-            }
+        }
+        y.x_2 composerImpl = (y.x_2) composer;
+        startColumn(composerImpl, a3.o_2.S);
+        // (flags & 112) | 6 keeps content's own bits and sets bits 1 and 2. Key 590826927 wraps
+        // EnqueueButton mode 0; key 1024944583 wraps EnqueueButton mode 1, whose action 2 reads
+        // listState's value directly.
+        int key = primary ? 590826927 : 1024944583;
+        EnqueueButton button = new EnqueueButton(listState, queue, primary ? 0 : 1);
+        content.t(x0.c_2.o(composerImpl, key, button), composerImpl, (flags & 112) | 6);
+        // In mode 0 trailing runs only when isLandscape returns false; other modes call it
+        // unconditionally and never query isLandscape.
+        if (!primary || !CursorUtils.isLandscape(composerImpl)) {
+            trailing.u(composerImpl, (flags >> 6) & 14);
+        }
+        if (primary) {
             // The four booleans passed to endGroups match the first four r() arguments of the
-            // other branch, and both branches then finish with the same r(false).
+            // other path, and both paths then finish with the same r(false).
             RouteScaffoldWrapper.endGroups(composerImpl, false, false, true, false);
             composerImpl.r(false);
         } else {
-            g7.e_2.z(itemScope, "$this$item");
-            if ((changed & 81) == 16) {
-                y.x_2 composerImpl = (y.x_2) composer;
-                if (composerImpl.C()) {
-                    composerImpl.Y();
-                    return;
-                }
-            }
-            j0.b_2 alignment = a3.o_2.S;
-            app.function.TernaryAction content = this.content;
-            int flags = this.flags;
-            app.function.BinaryAction trailing = this.trailing;
-            b1_2 listState = this.listState;
-            PlayerBinder queue = this.queue;
-            y.x_2 composerImpl = (y.x_2) composer;
-            composerImpl.e0(-483455358);
-            j0.h_2 columnModifier = j0.h_2.q;
-            c1.a0_2 measurePolicy = p.w_2.a(p.j_2.c, alignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            v1.b_2 density = (v1.b_2) composerImpl.j(androidx.compose.ui.platform.b1_2.e);
-            v1.k_2 layoutDirection = (v1.k_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
-            h2_2 viewConfiguration = (h2_2) composerImpl.j(androidx.compose.ui.platform.b1_2.o);
-            e1.i_2.a_3.getClass();
-            a.l_2 nodeFactory = e1.h_2.b;
-            f0.c_2 materializer = y0_2.S(columnModifier);
-            if (!(composerImpl.a_3 instanceof y.c_2)) {
-                i8.a0_2.V0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.L) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            composerImpl.x = false;
-            i8.a0_2.u1(composerImpl, measurePolicy, e1.h_2.e);
-            i8.a0_2.u1(composerImpl, density, e1.h_2.d);
-            i8.a0_2.u1(composerImpl, layoutDirection, e1.h_2.f);
-            i8.a0_2.u1(composerImpl, viewConfiguration, e1.h_2.g);
-            composerImpl.q();
-            materializer.t(new b2_2(composerImpl), composerImpl, 0);
-            composerImpl.e0(2058660585);
-            composerImpl.e0(-1163856341);
-            // Same call as in mode 0 but with key 1024944583 and EnqueueButton mode 1, whose
-            // action 2 reads listState's value directly.
-            content.t(x0.c_2.o(composerImpl, 1024944583, new EnqueueButton(listState, queue, 1)), composerImpl, (flags & 112) | 6);
-            // Unlike mode 0, trailing is invoked here with no isLandscape test.
-            trailing.u(composerImpl, (flags >> 6) & 14);
-            // Five r() calls, with true only in the third, end this branch the same way endGroups
-            // plus r(false) ends the first.
             composerImpl.r(false);
             composerImpl.r(false);
             composerImpl.r(true);
@@ -187,4 +95,47 @@
             composerImpl.r(false);
         }
     }
+
+    /**
+     * Opens the column groups and emits the layout node aligned with alignment, leaving the
+     * composer inside the two content groups that render() fills and then closes.
+     */
+    private static void startColumn(y.x_2 composerImpl, j0.b_2 alignment) {
+        composerImpl.e0(-483455358);
+        j0.h_2 columnModifier = j0.h_2.q;
+        // measurePolicy combines p.j_2.c with the alignment passed in and is handed to the
+        // node through the first u1 call below.
+        c1.a0_2 measurePolicy = p.w_2.a(p.j_2.c, alignment, composerImpl);
+        composerImpl.e0(-1323940314);
+        v1.b_2 density = (v1.b_2) composerImpl.j(androidx.compose.ui.platform.b1_2.e);
+        v1.k_2 layoutDirection = (v1.k_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
+        h2_2 viewConfiguration = (h2_2) composerImpl.j(androidx.compose.ui.platform.b1_2.o);
+        e1.i_2.a_3.getClass();
+        a.l_2 nodeFactory = e1.h_2.b;
+        f0.c_2 materializer = y0_2.S(columnModifier);
+        // If a_3 is not a y.c_2, V0() is called and then throw null follows, which in Java
+        // raises a NullPointerException if V0 returns normally.
+        if (!(composerImpl.a_3 instanceof y.c_2)) {
+            i8.a0_2.V0();
+            throw null;
+        }
+        composerImpl.h0();
+        // nodeFactory is handed to k() only when L is true; otherwise u0() is called instead.
+        if (composerImpl.L) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        composerImpl.x = false;
+        // Each of the four u1 calls pairs one value with its own e1.h_2 field (e, d, f, g);
+        // any reordering must keep these pairs intact.
+        i8.a0_2.u1(composerImpl, measurePolicy, e1.h_2.e);
+        i8.a0_2.u1(composerImpl, density, e1.h_2.d);
+        i8.a0_2.u1(composerImpl, layoutDirection, e1.h_2.f);
+        i8.a0_2.u1(composerImpl, viewConfiguration, e1.h_2.g);
+        composerImpl.q();
+        materializer.t(new b2_2(composerImpl), composerImpl, 0);
+        composerImpl.e0(2058660585);
+        composerImpl.e0(-1163856341);
+    }
 }
